The aunt search tests check only that result names show up. Nobody checks that tapping a search result opens that aunt's detail page. Nobody checks what the saved history holds after more than one keyword, or after the same keyword is searched again. Nobody checks that a keyword matching no one clears the earlier results. On the list page, nothing shows that scrolling past the last page stops loading instead of repeating rows. These are the paths users hit most after the first search. They should be covered in the same style as the existing cases.

The list test builds the page, waits for the newest aunt, and checks that the oldest, 王秀英, is not on the first page. It scrolls to the end, waits for the item count to grow past the first page, scrolls to the new end and taps 王秀英. It then reads the queued intent for her detail. What it never checks is the end of the data. Once the second page is in, a list that keeps asking for more on every scroll to the bottom would pass this test unchanged. That can happen if it loses track of having reached the last page, or appends the second page again. The comment says there are 17 aunts in a page of 10 and a second page, so the second page is the last one.

I want to pin that down without guessing the exact count. An adapter could carry a footer row, so I record the count after 王秀英 appears and scroll to that end once more. Then I call idle and assert the count has not moved. For example, if the second page brought the count to 17, the third scroll must leave it at 17; under the present lines nothing would notice if it went to 24. idle cannot prove that no load will ever happen. But any load started by the scroll and answered on the main looper shows up as a changed count. That is the same mechanism the earlier waitUntil relies on.

The search side has two tests today. searchFindsHerByNameAndByPhoneAndKeepsTheWholeKeyword first checks that an empty keyboard search is ignored. It then checks that three typed prefixes leave a single history entry, that clearing the field drops the results, and that a phone number finds 李桂兰. keywordTypedDuringALoadIsSearchedAfterIt covers a keyword typed while a load is running. The history is read once, through a long chained expression on CacheApplication that parses the JSON array stored under auntSearchHistory.

The first gap is the result row itself. The list page has a test that a row opens AuntDetailActivity with auntId A0001. The search page renders the same aunts but has no such test, so a result row with no click handler, or one that passes the wrong id, would go unnoticed. I add a test that searches 王秀英, waits for her, taps her name in the body container and reads the next started activity. It expects AuntDetailActivity and A0001, the same values the list test expects for her. I also assert the intent is not null first, so a row that starts nothing fails with a clear message and not a NullPointerException on getComponent. assertNotNull is already imported.

The second gap is history after more than one keyword. The existing check only proves that typing prefixes does not create extra entries. It says nothing about whether a second, different keyword is kept next to the first, or whether searching a keyword again adds a duplicate. I add two things. At the end of the existing search test, after the phone search through tv_search_btn, the history must hold exactly 王秀英 and 13700000002. A new test then searches 王秀英, then the phone number, then 王秀英 again. The history must still have two entries, those same two keywords. Under the present lines no assertion reads the history after the second keyword, so a history that kept only the latest entry, or listed 王秀英 twice, would pass.

I deliberately compare these histories as sets plus a size check, not as ordered lists. The natural expectation is newest first, but nothing in this file states the stored order. I do not want the test to assert an order that the page never promised. The size check together with set equality still rejects a duplicate, a lost entry and a foreign entry. If the ordering is ever specified, tightening the comparison is a one-line change.

The third gap is a keyword with no match. Clearing the field is tested to remove results, but a real search that returns nothing is not. A page that ignores an empty response and leaves the previous list on screen would show stale aunts under a keyword that matches none of them. I add a test that searches 王秀英, waits for her, then types 查无此人 and presses the search button. It waits until 王秀英 disappears and asserts that neither Maria Santos nor 李桂兰 is shown. Waiting on a disappearance is the pattern the existing test already uses after clearing the field, so it fits waitUntil's polling.

Three of these tests type a keyword and press the keyboard search key, one of them several times. So I add a small private helper that sets the text and sends IME_ACTION_SEARCH, the same two calls the existing test makes. I also add a helper that returns the parsed history list. The existing history assertion switches to that helper, which keeps one way of reading the cache in the file and removes the long chained expression from the test body. The comment above that assertion still describes a JSON array under auntSearchHistory, and that stays true because the helper reads exactly that key.

I leave the existing tests' typing sequences alone. searchFindsHer… types three prefixes one setText at a time on purpose, and the load test relies on plain typing without the search key. Routing them through the helper would change what they exercise. The helper is only for new cases where the trigger does not matter.

One edge case is that setText alone may start a search, since the load test shows plain typing searches. So when the helper then presses the search key, the page may see the keyword twice. For the history test this is exactly the situation a dedup check should survive, and the existing test already shows repeated triggers for one keyword leave one entry. For the no-match test the disappearance wait does not care which trigger produced the empty result.

Another edge case is the history test's third step. After the phone search, 王秀英 is not on screen because the page shows 李桂兰. Waiting for 王秀英 to reappear is therefore a real signal that the repeated search completed, and not a leftover from the first one. Likewise, the 李桂兰 wait after the phone keyword cannot be satisfied by the 王秀英 results.

The new imports are Arrays, HashSet and List from java.util, placed around the existing Collections import in alphabetical order. No new library is involved: JSON, CacheApplication and shadowOf are already used the same way. The header comment says one test reads the search history and lists what the tests do. It becomes false once two tests read the history and one taps a result, so I update it to describe the detail check, the end of paging and the no-match case.

What these cases pin down, in short: the list stops growing after its last page, and a search result opens the detail for A0001. The history keeps each distinct keyword once across repeated searches. A search with no match leaves no earlier aunts on screen. None of the existing assertions are loosened or dropped.

@@ -3,8 +3,10 @@
  * loginWithRouter. The list test scrolls the RecyclerView to its last row to pull in a second
  * page, then taps a row and reads the intent Robolectric queued. The search tests type into the
  * keyword field and trigger searches with the keyboard action, the search button or plain typing.
- * They then poll the result container with waitUntil until names appear or disappear. One test
- * also reads the search history saved in the cache.
+ * They then poll the result container with waitUntil until names appear or disappear. Two tests
+ * also read the search history saved in the cache, one taps a result row to open her detail, and
+ * one checks that a keyword matching nobody clears the earlier results. The list test also checks
+ * that scrolling past the last page loads nothing more.
  */
 package com.bm001.arena.na.app.jzj.page.aunt;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The aunt list page and the aunt search. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,18 @@
     public void setUp() {
         // Runs before any activity is built in a test.
         loginWithRouter();
+    }
+
+    /** Types the whole keyword and presses the keyboard's search key. */
+    private static void search(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The search history as saved in the cache under auntSearchHistory. */
+    private static List<String> history() {
+        return JSON.parseArray(CacheApplication.getInstance()
+                .loadSingleDBCache("auntSearchHistory", String.class), String.class);
     }
 
     @Test
@@ -77,6 +94,12 @@
         // Scrolls again to the new end so the last row is laid out and find can reach it.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> find(root, "王秀英") != null);
+        // The second page is the last one: scrolling to the end again loads nothing more and
+        // repeats no row.
+        int lastPage = list.getAdapter().getItemCount();
+        list.scrollToPosition(lastPage - 1);
+        idle();
+        assertEquals(lastPage, list.getAdapter().getItemCount());
 
         tap(root, "王秀英");
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
@@ -107,8 +130,7 @@
         assertNull(find(body, "Maria Santos"));
         // Typing three prefixes of the name leaves one history entry, the full keyword, stored as
         // a JSON array string under auntSearchHistory.
-        assertEquals(Collections.singletonList("王秀英"), JSON.parseArray(CacheApplication.getInstance()
-                .loadSingleDBCache("auntSearchHistory", String.class), String.class));
+        assertEquals(Collections.singletonList("王秀英"), history());
 
         // Clearing the field alone removes the previous results.
         input.setText("");
@@ -119,6 +141,9 @@
         page.findViewById(R.id.tv_search_btn).performClick();
         waitUntil(() -> find(body, "李桂兰") != null);
         assertNull(find(body, "王秀英"));
+        // The phone keyword joins the history without dropping the name searched before it.
+        assertEquals(2, history().size());
+        assertEquals(new HashSet<>(Arrays.asList("王秀英", "13700000002")), new HashSet<>(history()));
     }
 
     /** A keyword typed while the previous search is still loading is searched when that load ends. */
@@ -138,4 +163,55 @@
         assertNull(find(body, "李桂兰"));
     }
 
+    @Test
+    public void aResultRowOpensHerDetail() {
+        JZJPubSearchActivity page = Robolectric.buildActivity(JZJPubSearchActivity.class).setup().get();
+        View body = page.findViewById(R.id.rl_body_container);
+        EditText input = page.findViewById(R.id.et_input_key);
+        search(input, "王秀英");
+        waitUntil(() -> find(body, "王秀英") != null);
+
+        tap(body, "王秀英");
+        // The same detail page and id as a tap on her row in the aunt list.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(AuntDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("A0001", detail.getStringExtra("auntId"));
+    }
+
+    @Test
+    public void searchingAKeywordAgainKeepsOneHistoryEntryForIt() {
+        JZJPubSearchActivity page = Robolectric.buildActivity(JZJPubSearchActivity.class).setup().get();
+        View body = page.findViewById(R.id.rl_body_container);
+        EditText input = page.findViewById(R.id.et_input_key);
+        search(input, "王秀英");
+        waitUntil(() -> find(body, "王秀英") != null);
+        search(input, "13700000002");
+        waitUntil(() -> find(body, "李桂兰") != null);
+        // 王秀英 is off screen after the phone search, so her return shows the repeat has loaded.
+        search(input, "王秀英");
+        waitUntil(() -> find(body, "王秀英") != null);
+
+        // Two distinct keywords, each saved once; the stored order is not part of this check.
+        List<String> saved = history();
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("王秀英", "13700000002")), new HashSet<>(saved));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchClearsTheEarlierResults() {
+        JZJPubSearchActivity page = Robolectric.buildActivity(JZJPubSearchActivity.class).setup().get();
+        View body = page.findViewById(R.id.rl_body_container);
+        EditText input = page.findViewById(R.id.et_input_key);
+        search(input, "王秀英");
+        waitUntil(() -> find(body, "王秀英") != null);
+
+        // No aunt matches this keyword, so the page must not keep showing the previous results.
+        input.setText("查无此人");
+        page.findViewById(R.id.tv_search_btn).performClick();
+        waitUntil(() -> find(body, "王秀英") == null);
+        assertNull(find(body, "Maria Santos"));
+        assertNull(find(body, "李桂兰"));
+    }
+
 }
